When the student distance detail screen opens without a selected row in its intent, it still requests detail data, using student id 0. No row was chosen, so whatever comes back is not the detail of any student the user picked. If the intent is read again and has no row, the screen also keeps the previous student and queries that student with the newly read company and branch ids. The screen should request detail data only for the student in the current intent, and request nothing when there is none. Opening it from a report row must work as it does today.

The screen takes its student from the serialized `dataItem` extra. `refresh` copies `item.studentId` into the `studentId` field only when the item is not null, and `reloadData` passes that field to `getStudentDistanceDetailData` with no check. The field starts as 0, so 0 means both "nothing has been read" and "this is the id to query". The KDoc above the fields says as much: these values stay at their defaults and are then what `reloadData` sends.

There is a second effect in `refresh`. When the item is null, the whole `if` block is skipped, so `studentId` keeps whatever an earlier intent gave it. The company and branch ids behave differently, because they become "0" when their extras are absent. A second read without an item can therefore combine the old student with new filter ids, a combination that nobody selected. Both problems have one cause: the field cannot express that there is no student.

I make `studentId` a nullable `Int` that starts as null, and assign it with `item?.studentId` on every `refresh`. `reloadData` then returns early when it is null. The alternative closest to the present code is to keep the plain `Int` and skip the query when it equals 0. That would give one number a special meaning and would still need a reset in `refresh`. With null, any id that an item really carries is sent as it is now, even 0.

Take an intent whose item has student id 57, with company "3" and branch "12". The present code sends "3", "12" and 57, and the new code sends the same three values. Now take a fresh screen whose intent has neither the item nor the ids. The present code sends "0", "0" and 0, while the new code makes no call to `getStudentDistanceDetailData`. If that same intent is read after the one for student 57, the present code sends "0", "0" and 57. The new code clears the student, so again nothing is sent.

The position of the early return matters. `super.reloadData()` probably prepares the screen for a load, for instance by showing progress, and a load that is never sent would never end that state. So I return before the base call. The cost is that rows already on the screen are not cleared by this path, which I accept because no new selection has arrived to replace them. It still has to be checked that the base class does not start a progress indicator somewhere else before calling `reloadData`.

I leave the company and branch defaults alone. Their "0" is an existing fallback for an absent extra, and a known student can still be queried with it. I also leave `selectedVehicle` as it is: it is inherited, other base code may read it, and the detail query does not use it. It keeps its earlier value when no item arrives, and the comment beside it should say so, since the student id no longer behaves that way. Closing the activity when there is no student would be another option, but that is a larger change in navigation than this problem needs.

Three other comments become false and have to follow the code: the one at the top of the file, which says the ids are always sent, the KDoc on the fields, and the one in `reloadData` about `refresh` having to run first. That ordering still holds, but a load that comes too early now sends nothing where it used to send default ids.

The finalized report opens this activity through `createReportIntent`, which probably supplies the tapped row, so that path should be unaffected. A unit test also builds an intent for this activity, and I need to check whether it carries an item. The tests should pin down three cases: an item with id 57 leads to one query with 57, a missing item leads to no query, and a missing item after a valid one does not query the earlier student.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one row of the finalized student distance report. refresh reads the tapped row
  * and the filter ids from the launching intent. reloadData then sends the company, branch and
- * student id to the view model and shows the rows in a plain BaseTableAdapter. The toolbar title,
- * header and report title all return the reportName set in refresh.
+ * student id to the view model, or sends nothing when the intent carried no row. The rows are shown
+ * in a plain BaseTableAdapter. The toolbar title, header and report title all return the reportName
+ * set in refresh.
  */
 package welratec.trakzee.reports.school.studentdistance
 
@@ -19,10 +20,12 @@
 class StudentDistanceDetailActivity : BaseReportDetailActivity<FinalizeStudentDistanceDetailItem>() {
 
     /**
-     * These stay 0 and "0" when the intent carries no item or ids, and those values are then what
-     * reloadData sends.
+     * The student whose rows this screen shows, or null when the intent carries no item.
+     * reloadData sends nothing while this is null.
      */
-    private var studentId: Int = 0
+    private var studentId: Int? = null
+
+    // These stay "0" when the intent carries no ids, and "0" is then what reloadData sends.
     private var companyId: String = "0"
     private var branchId: String = "0"
     override fun createTitleItems(headers: List<Header>): ArrayList<TitleItem> {
@@ -37,10 +40,12 @@
 
     override fun getReportId(): String = "4411"
     override fun reloadData() {
-        // The ids sent here are the ones refresh read from the intent, so refresh has to have run
-        // before this load for them to apply.
+        // The ids sent here are the ones refresh read from the intent, so nothing is loaded until
+        // refresh has found a student there. Returning before the base call keeps it from preparing
+        // for a load that is never sent.
+        val selectedStudentId = studentId ?: return
         super.reloadData()
-        reportViewModel.getStudentDistanceDetailData(companyId, branchId, studentId)
+        reportViewModel.getStudentDistanceDetailData(companyId, branchId, selectedStudentId)
     }
     override fun getScreenType(): String = "Detail"
 
@@ -60,13 +65,13 @@
                 )
             else
                 getSerializableExtra("dataItem") as? FinalizeStudentDistanceItem
-            // If no item arrives, selectedVehicle and studentId keep their earlier values, which
-            // is 0 for studentId on first use.
+            // The student id for the detail query always follows the current intent. It is cleared
+            // when no item arrives, so a student from an earlier intent is not queried again.
+            studentId = item?.studentId
             if (item != null) {
-                // The distance entry's id is kept in the inherited selectedVehicle field, and the
-                // student id is kept separately for the detail query.
+                // The distance entry's id is kept in the inherited selectedVehicle field, which
+                // keeps its earlier value when no item arrives.
                 selectedVehicle = item.studentDistanceId
-                studentId = item.studentId
             }
         }
         // "0" is used only when the extra is absent. The report screen always puts a non-null
